The order management screen fetches the order list exactly once, on the first window focus change, and never again while it is open. A user who opens a shop's orders and comes back sees whatever was loaded at the start. A first load that failed leaves an empty screen with no way to try again short of leaving. A reply with no orders also keeps the old rows on screen. The list should refresh quietly whenever the user returns to the screen, never run two loads at once, and show no orders when the server reports none.

Today the activity holds a single `needLoad` flag. `onWindowFocusChanged` calls `loadOrders` the first time it runs and then clears the flag, so the request goes out once per activity instance. Its own comment admits the consequence: returning from OrderShopListActivity does not reload the list. Since that screen is where the user drills into a shop's orders, the order list here can easily be out of date by the time they come back. Nothing on this screen can trigger a second request.

The response handler has a related gap. When `getOrderBeanList()` is null or has size zero, it only shows the `base_no_data` toast and leaves the adapter's list as it was. With a single load this hardly matters, because the list starts empty. Once the screen can reload, though, it means a user whose last order went away would still see it after a refresh. The list has to follow the server in both directions.

The failure paths are the third weakness. `onFailed` and `onError` hide the dialog and toast, and the list stays empty for the rest of the activity's life. A refresh on return gives a natural retry without adding any new control to the layout, which this change cannot touch anyway.

I want the refresh to hang off the activity coming back to the foreground. I choose `onRestart` over `onResume`. `onRestart` runs only when the activity was stopped and is starting again, which is exactly the return from OrderShopListActivity, or from the home screen. It does not run on the first start, where the focus-based first load already handles things. `onResume` also runs on first start and after dialogs, and I would have to separate those cases myself. The override only reloads when `needLoad` is already false. If the window has never had focus, the first load is still pending and the focus callback remains the single entry point for it. I leave the focus trigger exactly as it is, including firing on the first change whether focus was gained or lost. I only rewrite the comment that says returning does not reload.

Once reloads exist, overlapping requests are possible. A user could leave and come back while a slow request is still out, or the focus load and a restart could land close together. Two responses could then each clear and refill the adapter's list and each call the dialog hide. I add an `isLoading` flag. A `loadOrders` call that arrives while a request is running does not start another. Instead it sets `pendingReload`, and once the running request has been handled, a single follow-up load runs. This keeps the most recent wish to refresh without ever stacking requests. Because `pendingReload` is set only by outside callers, the follow-up cannot loop.

The guard sits before the token and user ID checks. That means an early return for a missing token or user ID never sets `isLoading`. The existing messages, `showEmptyToast` and 你尚未登陆, stay exactly as they are, and no request is sent in those cases, same as now.

The loading dialog needs a decision. Throwing a modal spinner over a populated list every time the user comes back would be jarring. So the dialog now only shows when the adapter's list is empty or missing, which covers the first load and a retry after a failed first load. A refresh over existing rows updates them quietly. Because `hideLoading` was previously called unconditionally on every path, I record in `loadingShown` whether this request opened the dialog. A helper, `finishLoading`, clears `isLoading` and calls `hideLoading` only when the dialog was shown. All three callbacks call this helper first, where they now call `hideLoading` directly, so the ordering "hide before toast" is kept for loads that showed the dialog.

For the response itself, the null-payload case keeps its current behaviour: toast `base_no_data` and leave the rows alone. A null `data` more likely means a broken reply than a real statement that there are no orders, and wiping the screen on that would be worse. A non-null payload whose order list is null or empty is the server saying there are none, so I clear the rows and still show the same toast. A non-empty list keeps the `AppLogger.error` dump and replaces the rows. Both replacement paths go through one helper, `replaceOrders`, which clears and refills the adapter's own list and notifies. This keeps the comment's point that the same list instance serves the click handler. I restructure `handleResponse` from early returns into an if/else chain so that the pending-reload check runs once at the end, whatever the branch. `onFailed` keeps the "L" check with `showEmptyToast` and otherwise `showToast(msg)`, and `onError` keeps `base_net_error`. Both then run the pending-reload check, and neither touches the list.

The click handler needs one hardening. It currently calls `getDataList().get(position)` after only a null check. With refreshes replacing or clearing the list, a tap that lands just as a refresh shrinks the list could carry a position past the end. I take the list once into a local and require `position` to be at least zero and below its size. Taps inside the range behave exactly as before: same `shop_id` int, same `shop_name` string with null turned into "".

Two examples. Suppose the first load returns three orders. The user opens the second one, the shop's orders change, and the server would now answer with an empty list. Under the present lines, coming back calls nothing, so the three rows stay. Even if a load did happen, the empty list would leave them and only toast. Under the new lines, `onRestart` sees `needLoad` false and calls `loadOrders`. The list is non-empty, so no dialog appears. The empty reply clears the rows, notifies the adapter and shows `base_no_data`.

Second example: the first load ends in `onError`. Today the user gets `base_net_error` and an empty list until they leave and reopen the screen. With the change, `finishLoading` hides the dialog that this load opened and the same toast appears. The next time the user returns to the screen, `onRestart` starts a new request, and since the list is empty the dialog shows again.

The file's header comment currently describes a single fetch and says an empty order list leaves the list unchanged. Both become false, so I rewrite it to describe the refresh on return, the single-request rule, the quiet refresh and the clearing on an empty result. The field comment on `needLoad` also changes, to say it now only marks the first load. I need `java.util.List` for the click handler local and the helper's parameter. The `RxLifecycleUtils.bindUntilEvent(..., ActivityEvent.DESTROY)` binding already keeps callbacks from running after destroy, so a request in flight at exit needs no extra handling. Nothing callers use changes: the class is still opened with no extras from the settings screen and from tests.

A test should pin down several things. The first focus change still loads once, and a second focus change does not. A restart before the first load does nothing. A restart after it issues exactly one request, and a second restart while that request is running leads to just one follow-up request. A non-empty reply replaces the rows. An empty or null order list empties them. A null payload keeps them. The dialog is shown only when the list was empty.

@@ -1,10 +1,13 @@
 /*
- * Fetches the user's orders once and shows them in a vertical list; tapping an order opens
+ * Fetches the user's orders and shows them in a vertical list; tapping an order opens
  * OrderShopListActivity with that order's shop ID and name. initList builds the adapter over an
- * empty ArrayList, and the first onWindowFocusChanged call triggers loadOrders. A successful
- * response replaces the adapter's list contents in place and notifies it. A missing token, a
- * missing user ID, a null payload or an empty order list each ends in a toast and leaves the list
- * unchanged.
+ * empty ArrayList, the first onWindowFocusChanged call triggers loadOrders, and every later return
+ * to the screen (onRestart) loads again. Only one request runs at a time; a load asked for while
+ * one is running happens once after it ends. The loading dialog only shows while the list is
+ * empty, so a refresh over existing rows is quiet. A successful response replaces the adapter's
+ * list contents in place and notifies it; an empty or null order list clears the rows and shows a
+ * toast. A missing token, a missing user ID or a null payload each ends in a toast and leaves the
+ * list unchanged.
  */
 package com.zaldenex.boaoclassroom.setting;
 
@@ -34,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * app订单管理界面
@@ -48,8 +52,17 @@
      */
     private OrderListAdapter orderAdapter;
 
-    // 是否需要加载（仅首次获取焦点时加载）
+    // 是否需要首次加载（首次获取焦点时加载，之后回到前台时刷新）
     private boolean needLoad = true;
+
+    // 当前是否有订单请求在进行中
+    private boolean isLoading = false;
+
+    // 请求进行中又收到加载要求时，待当前请求结束后再加载一次
+    private boolean pendingReload = false;
+
+    // 本次请求是否显示了加载框
+    private boolean loadingShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +108,10 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 // 获取当前点击位置的对应实体类
-                if (orderAdapter.getDataList() != null) {
-                    OrderBean orderBean = orderAdapter.getDataList().get(position);
+                List<OrderBean> dataList = orderAdapter.getDataList();
+                // A refresh may have shrunk the list after this row was laid out.
+                if (dataList != null && position >= 0 && position < dataList.size()) {
+                    OrderBean orderBean = dataList.get(position);
                     if (orderBean != null) {
                         int shopId = orderBean.getShopId();
                         String shopName = orderBean.getShopnName();
@@ -129,7 +144,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on the first focus change, whether focus was gained or lost, and never again.
-        // Returning from OrderShopListActivity does not reload the list.
+        // Later loads come from onRestart when the user returns to this screen.
         if (needLoad) {
             loadOrders();
 
@@ -137,10 +152,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from OrderShopListActivity) refreshes the list,
+        // which also retries a first load that failed. Before the first load nothing happens here.
+        if (!needLoad) {
+            loadOrders();
+        }
+    }
+
     /**
      * 加载订单列表
      */
     private void loadOrders() {
+        // A call while a request is running only marks one more load for when it ends.
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+
         // 获取应用token
         final String token = SPUtils.getString(OrderManagerActivity.this, "token");
         // An empty token stops with showEmptyToast, while an empty user ID shows 你尚未登陆 instead;
@@ -156,7 +187,14 @@
         if (TextUtils.isEmpty(userId)) {
             showToast("你尚未登陆");
         } else {
-            showLoading(this);
+            isLoading = true;
+            // The loading dialog only covers loads with no rows on screen; a refresh over existing
+            // rows updates them quietly.
+            loadingShown = orderAdapter == null || orderAdapter.getDataList() == null
+                    || orderAdapter.getDataList().isEmpty();
+            if (loadingShown) {
+                showLoading(this);
+            }
             Observable<BaseResponse<OrderResultBean>> observable =
                     AppHelper.getHttpManager().getService(MainService.class).getOrderList(token, userId);
 
@@ -169,56 +207,82 @@
                         }
 
                         public void handleResponse(BaseResponse<OrderResultBean> baseResponse) {
-                            hideLoading();
+                            finishLoading();
                             OrderResultBean data = baseResponse.getData();
-                            // A null payload, a null order list and an empty list each show
-                            // base_no_data and leave the current rows as they were. hideLoading
-                            // has already run by this point.
+                            // A null payload shows base_no_data and leaves the current rows as
+                            // they were. A null or empty order list means there are no orders:
+                            // the rows are cleared and base_no_data is shown.
                             if (data == null) {
                                 showToast(getResources().getString(R.string.base_no_data));
-                                return;
-                            }
-                            // 验证订单列表是否为空
-                            if (data.getOrderBeanList() != null) {
-                                if (data.getOrderBeanList().size() > 0) {
-                                    AppLogger.error(data.getOrderBeanList().toString());
-                                    if (orderAdapter != null && orderAdapter.getDataList() != null) {
-                                        // Clears and refills the adapter's own list, so the same
-                                        // instance keeps serving the click handler. If 3 orders
-                                        // come back, the list then holds exactly those 3, whatever
-                                        // it held before.
-                                        orderAdapter.getDataList().clear();
-                                        orderAdapter.getDataList().addAll(data.getOrderBeanList());
-
-                                        orderAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    showToast(getResources().getString(R.string.base_no_data));
-                                }
+                            } else if (data.getOrderBeanList() != null
+                                    && data.getOrderBeanList().size() > 0) {
+                                // If 3 orders come back, the list then holds exactly those 3,
+                                // whatever it held before.
+                                AppLogger.error(data.getOrderBeanList().toString());
+                                replaceOrders(data.getOrderBeanList());
                             } else {
+                                replaceOrders(new ArrayList<OrderBean>());
                                 showToast(getResources().getString(R.string.base_no_data));
                             }
+                            reloadIfPending();
                         }
 
                         @Override
                         public void onFailed(String code, String msg) {
-                            hideLoading();
+                            finishLoading();
                             // Code "L" gets showEmptyToast and any other code shows msg; onError
-                            // shows base_net_error. Every path calls hideLoading first, and none
+                            // shows base_net_error. Every path calls finishLoading first, and none
                             // of them changes the list.
                             if (code.equals("L")) {
                                 showEmptyToast();
                             } else {
                                 showToast(msg);
                             }
+                            reloadIfPending();
                         }
 
                         @Override
                         public void onError(HttpThrowable httpThrowable) {
-                            hideLoading();
+                            finishLoading();
                             showToast(getResources().getString(R.string.base_net_error));
+                            reloadIfPending();
                         }
                     });
         }
     }
+
+    /**
+     * 结束当前请求：关闭本次显示的加载框，并允许新的请求
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * 请求进行中收到过加载要求时，再加载一次
+     */
+    private void reloadIfPending() {
+        if (pendingReload) {
+            pendingReload = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * 用新的订单替换列表内容
+     * Clears and refills the adapter's own list, so the same instance keeps serving the click
+     * handler.
+     */
+    private void replaceOrders(List<OrderBean> orders) {
+        if (orderAdapter != null && orderAdapter.getDataList() != null) {
+            orderAdapter.getDataList().clear();
+            orderAdapter.getDataList().addAll(orders);
+
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
